The balance cards never show when the main balance expires. The main card has an "expires on" field, but nothing ever fills it, even though an expiry time for the main balance is saved next to the balance itself. The data card has a different gap. Its expiry and last-updated dates are shown when the screen opens, but a successful pull-to-refresh updates only the MB figure, so those two dates stay stale until the screen is rebuilt. Both cards should show their saved expiry and last-updated dates, both on opening and after every successful refresh.

The main card's expiry view is already looked up and kept in `mainExpiry` by `initializeBalanceLayouts`, but nothing ever writes to it, so it keeps whatever placeholder the layout gives it. `renderTalkTimeBalance` goes as far as reading `main_balance_expiry_sim_1` into `mainBalanceExpiryInMs` and then ignores it. In the same way, `renderInternetDataBalance` reads `internet_balance_expiry_sim_1` and `internet_balance_last_update_sim_1` but writes only the MB value. The cause is plain: the values are fetched and then dropped, and the views that should show them are already held in fields.

My fix is to use the values that are already read. Everything the change needs is already in the class: the field, the preference key and the date pattern.

For the first display I add a block in `onCreateView` that runs right after `initializeBalanceLayouts()`. It has to sit there and not beside the existing main-balance code, because `mainExpiry` is assigned inside that helper. Any earlier and the field would still be null. The block reads `main_balance_expiry_sim_1` and writes the formatted date only when the value is greater than 0L. This follows the existing rule for the data expiry, whose comment notes that formatting 0 would print the 1970 epoch instead of leaving the field blank.

After a refresh, `renderTalkTimeBalance` writes the expiry only inside the existing `!TextUtils.isEmpty(mainBalance)` branch, next to the last-updated date, and again only when the value is positive. I keep it inside that branch so the card never shows a new expiry beside an empty or stale balance. This matches how the last-updated date is already tied to a non-empty balance. `renderInternetDataBalance` gets two guarded writes, one for `dataExpiryTextView` and one for `dataLastUpdatedTextView`, each requiring a value above 0L. These are the same conditions `onCreateView` uses for those two views, so a refreshed card looks exactly like a freshly created one. The MB line keeps its own empty check, and the `setRefreshing(false)` call stays last, so the spinner still stops in every case.

I considered copying the three-line `SimpleDateFormat` block into each new spot, as `onCreateView` already does three times. With four more call sites, that repetition becomes a real source of error, for example a typo in the pattern on one card. So I add a small private `formatBalanceDate(long)` that builds the `dd-MMM-yyyy` format and returns the formatted string. Its comment states that callers pass only positive values. I leave the existing formatting in `onCreateView` as it is, because rewriting it would not add to this feature.

I also considered moving the expiry rendering into `initializeBalanceLayouts`, since that is where `mainExpiry` is assigned. I decided against it. That helper currently only sets the card titles and looks up a view, and giving it preference reads would blur its role. The refresh path needs the same write anyway, so the write belongs with the code that renders saved values.

Here is an example with main balance "45" and `main_balance_expiry_sim_1` at 0. Today the card shows the rs prefix and 45, and the expiry field keeps its placeholder. With the new lines it shows the same thing, because 0 fails the `> 0L` guard. If the saved expiry is a positive millisecond time, today nothing changes on screen. With the new lines, the expiry field shows that time as `dd-MMM-yyyy`, both on opening and after a successful pull.

For the data card, suppose the fetch stores a newer `internet_balance_last_update_sim_1` than the one shown at creation. Today the MB value updates but the last-updated field keeps the old date. With the new lines both are redrawn together. If the fetch leaves the expiry at 0, the data expiry field keeps whatever it showed before rather than being cleared. That matches creation, where a 0 expiry never touches the view.

Edge cases: a false fetch result still goes only to `setRefreshing(false)` in both tasks, so no new dates appear after a failure. The data task's `onPostExecute` does not check `isAdded()`, and it already touches views in `renderInternetDataBalance`. My writes go to views it already holds, so they add no new lifetime risk. They still reach two more text views, and that probably deserves a separate look. Nothing is stored or sent, so no saved format changes. The fields involved are private or package-internal. I also update the `mainExpiry` field comment and the two render methods' comments to describe what is now filled.

A test should check three things. First, with a positive `main_balance_expiry_sim_1` and a non-empty balance, the main card's expires-on view ends up with the formatted date after `renderTalkTimeBalance`. Second, with an expiry of 0, that view is untouched. Third, `renderInternetDataBalance` rewrites both data dates when they are positive and still stops the spinner when the balance string is empty.

@@ -67,7 +67,9 @@
     private PullToRefreshScrollView mDataBalanceLayout;
 
     /**
-     * Set by initializeBalanceLayouts to the main card's expires_on_value view.
+     * Set by initializeBalanceLayouts to the main card's expires_on_value view. Filled from
+     * main_balance_expiry_sim_1 when the view is created and again after a successful main-balance
+     * fetch; it keeps the layout's placeholder while no positive expiry is saved.
      */
     private TextView mainExpiry;
     private FontUtility mFontUtility;
@@ -183,6 +185,13 @@
         // mMainBalanceLayout and mDataBalanceLayout.
         initializeFonts(view);
         initializeBalanceLayouts();
+
+        // mainExpiry is only looked up inside initializeBalanceLayouts, so the main expiry is
+        // shown here rather than next to the main balance above. A zero value leaves it blank.
+        long mainBalanceExpiryInMs = mSharedPrefManager.getLongValue("main_balance_expiry_sim_1");
+        if(mainBalanceExpiryInMs > 0L) {
+            mainExpiry.setText(formatBalanceDate(mainBalanceExpiryInMs));
+        }
 
         mDataBalanceLayout.findViewById(R.id.main_balance_content_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -385,7 +394,8 @@
 
     /**
      * Re-reads the saved data balance and, when it is not empty, shows it with an " MB" suffix.
-     * The spinner is stopped either way.
+     * A positive saved expiry and last-update time are shown as dd-MMM-yyyy, as on view creation;
+     * a zero value leaves that field as it is. The spinner is stopped either way.
      */
     public void renderInternetDataBalance(){
         String dataBalance = mSharedPrefManager.getStringValue("internet_balance_sim_1");
@@ -395,13 +405,18 @@
         long dataLastUpdatedOn = mSharedPrefManager.getLongValue("internet_balance_last_update_sim_1");
         if(!TextUtils.isEmpty(dataBalance))
             dataBalanceValue.setText(dataBalance + " MB");
+        if(dataBalanceExpiryInMs > 0L)
+            dataExpiryTextView.setText(formatBalanceDate(dataBalanceExpiryInMs));
+        if(dataLastUpdatedOn > 0L)
+            dataLastUpdatedTextView.setText(formatBalanceDate(dataLastUpdatedOn));
         mDataBalanceLayout.setRefreshing(false);
     }
 
     /**
      * Re-reads the saved main balance. The last-updated date changes only when that balance is
      * non-empty; for example, a saved "45" shows as the rs prefix followed by 45, and the
-     * last-update milliseconds are formatted as dd-MMM-yyyy.
+     * last-update milliseconds are formatted as dd-MMM-yyyy. In the same case a positive saved
+     * expiry is shown in the main card's expiry field in that format.
      */
     public void renderTalkTimeBalance(){
         String mainBalance = mSharedPrefManager.getStringValue("main_balance_sim_1");
@@ -414,9 +429,21 @@
             SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
             String setDate = df.format(lastUpdatedOn);
             mainLastUpdatedTextView.setText(setDate);
+
+            if(mainBalanceExpiryInMs > 0L)
+                mainExpiry.setText(formatBalanceDate(mainBalanceExpiryInMs));
         }
         // Runs even when nothing was saved, so a pull always ends with the spinner stopped.
         mMainBalanceLayout.setRefreshing(false);
+    }
+
+    /**
+     * Formats epoch milliseconds with the dd-MMM-yyyy pattern used for the dates on both cards.
+     * Callers pass only positive values, so the 1970 epoch is never shown.
+     */
+    private String formatBalanceDate(long timeInMs) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        return df.format(timeInMs);
     }
 
     public void onRefresh() {
